The playlist row skeleton builds its four grey bars out of real text, each holding the word "loading". The shimmer covers the glyphs, but accessibility services still find four separate "loading" texts in every row, and the width of the last bar follows the user's font and font scale. Please rework the skeleton so its bars are plain shapes with no text. Each row should present itself to a screen reader once, as "loading", and the short last bar should have a fixed width. The thumbnail block, bar heights and shimmer should stay as they are, and existing calls must keep working.

The skeleton is meant to be a picture of a row, but half of it is made of words. Three bars come from a repeat(3) around a Text holding "loading", and a fourth Text with the same word sits below them. The accompanist placeholder modifier paints over the glyphs, so a sighted user sees only grey bars. The present comment says as much: the text is there to give the bar something to size.

Painting over something does not remove it from the semantics tree, though. A Text publishes its string as semantics whatever is drawn on top, so one skeleton row offers a screen reader four separate items that all say "loading". A screen that stacks several of these rows, which is the probable use, multiplies that: five rows give twenty identical stops before the user reaches anything else. The thumbnail block, by contrast, is an empty Box and says nothing at all.

The second consequence is in layout. The first three bars use fillMaxWidth and a height of 14 dp, so the text in them has no influence on their size and is pure baggage. The last bar sets only the height, so its width is whatever the word measures. That ties a decorative shape to the theme's typeface, to the text style in force and to the font scale in system settings. Nobody picked that width; it falls out of a seven-letter word.

Both problems have the same cause, so I want one remedy: no text in the skeleton. Every block, thumbnail included, becomes a Spacer whose size comes entirely from its modifier, with the shimmer applied after the sizing. Since all the blocks then differ only in size, one small private composable can carry the placeholder call, with visible = true and the shimmer highlight, in place of three copies of it. It has to be a composable and not an ordinary function because the material shimmer() highlight is itself read in composition.

I could keep the Text elements and wipe their semantics with clearAndSetSemantics on the outer Box. That would silence the repetition, but it leaves the last bar's width hanging on the font and keeps text that exists only to be hidden and then hidden again. Passing an empty string is no better, because the last bar would lose the very thing that gives it width. Taking the text out deals with both effects at the source, and then there is nothing to clear.

Removing the words outright would leave the row silent, which is a loss in the other direction: a screen reader user would meet an empty area with no hint that something is on its way. So the outer 80 dp Box gets a contentDescription of "loading", the same word as today. Plain semantics is enough there, since none of the Spacers underneath contributes anything to merge or override. I keep it to one description per row because this composable only knows about a single row; whether a whole list of them should collapse into one announcement is a decision for whoever lays out the list.

For the last bar I need an actual number. I choose 56 dp, which should be near what the word takes at an ordinary body text size and is clearly shorter than the full-width bars above it on a normal phone. It will not match today's width exactly, and that is a visible, if small, difference. A fraction of the column is the other candidate, but it would stretch the bar on tablets, where the current one stays short. If the column ever has less than 56 dp to offer, width() is held to the incoming constraints, so the bar shrinks and does not spill over.

Take one row at font scale 1.0 and again at 2.0. Under the present code both cases expose four text nodes reading "loading", and if the word measures about 50 dp at the first scale, the last bar grows to roughly 100 dp at the second. Under the new code both cases expose no text nodes and one node described as "loading", and the last bar is 56 dp each time. The three upper bars come out the same either way, full width and 14 dp high.

The thumbnail is the least affected part. It keeps aspectRatio(16f / 9f) followed by fillMaxHeight, so at 80 dp of height it is still at most about 142 dp wide. A Spacer fits here as well as an empty Box does, because aspectRatio hands it fixed constraints to fill. The composable's name and empty parameter list do not change, so callers compile as before. The one thing to check elsewhere is any UI test that finds the skeleton by its text, since it would have to look for the content description.

A Compose test should pin the semantics first: for one row, no nodes with the text "loading" and exactly one with that content description. A second test can render the row under two font scales and compare the last bar's width, though the bars carry no semantics to select them by, so a screenshot comparison is probably the practical form. The description at the top of the file also needs to match, since it speaks of text bars and says nothing about what a screen reader gets.

@@ -1,8 +1,9 @@
 /*
  * Draws a shimmering skeleton of one playlist row: an 80 dp tall row with a 16:9 thumbnail block
- * on the left and four grey text bars on the right. Every block passes visible = true to the
- * accompanist placeholder, so the shimmer shows for as long as this composable stays in
- * composition.
+ * on the left and four grey bars on the right. The blocks are plain shapes without any text, and
+ * the row as a whole is described once as "loading" for screen readers. Every block passes
+ * visible = true to the accompanist placeholder, so the shimmer shows for as long as this
+ * composable stays in composition.
  */
 package com.selvoro.videocontent.component.playlist
 
@@ -10,26 +11,43 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.Text
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.material.placeholder
 import com.google.accompanist.placeholder.material.shimmer
 
+// One shimmering grey block. It has no content, so its size must come entirely from the modifier.
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Spacer(
+        modifier = modifier
+            .placeholder(
+                visible = true,
+                highlight = PlaceholderHighlight.shimmer()
+            )
+    )
+}
+
 @Composable
 fun VideoPlaylistItemPlaceholder() {
     Box(
         modifier = Modifier
             .height(80.dp)
+            // The blocks below carry no semantics, so this is all a screen reader gets.
+            .semantics { contentDescription = "loading" }
     ) {
         Row(
             modifier = Modifier
@@ -39,14 +57,10 @@
         ) {
             // With the row capped at 80 dp tall, the 16:9 ratio gives this block at most about 142
             // dp of width (80 × 16 / 9).
-            Box(
+            PlaceholderBlock(
                 modifier = Modifier
                     .aspectRatio(16f / 9f)
                     .fillMaxHeight()
-                    .placeholder(
-                        visible = true,
-                        highlight = PlaceholderHighlight.shimmer()
-                    )
             )
 
             // SpaceBetween puts the first bar at the top and the last at the bottom. Four 14 dp
@@ -59,29 +73,17 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 repeat(3) {
-                    // The text only gives the bar something to size. The placeholder paints over
-                    // its glyphs.
-                    Text(
-                        text = "loading",
+                    PlaceholderBlock(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(14.dp)
-                            .placeholder(
-                                visible = true,
-                                highlight = PlaceholderHighlight.shimmer()
-                            )
                     )
                 }
-                // Without fillMaxWidth, this last bar is only as wide as its text, so it is
-                // shorter than the three above.
-                Text(
-                    text = "loading",
+                // The last bar has a fixed width, so it stays short whatever the font scale.
+                PlaceholderBlock(
                     modifier = Modifier
+                        .width(56.dp)
                         .height(14.dp)
-                        .placeholder(
-                            visible = true,
-                            highlight = PlaceholderHighlight.shimmer()
-                        )
                 )
             }
         }
